When a user lookup fails, the log says little. The line reads "DatabaseError: user" followed by the raw value, so a lookup of id 5 looks the same as a lookup of the name "5". It also does not say whether the connection, the query or the row read failed. On an error path the statement and result set are never closed, and a failing connection release is silently dropped. A row with no name throws a NullPointerException to the caller. An unknown user class, or several rows matching one name, pass without any notice. Lookup failures should be diagnosable and should clean up after themselves.

Every database read for a user goes through `load(column, value)`, whether it comes from `getUser(int)` or `getUser(String)`. Inside `load`, the statement and the result set are local variables declared inside the `try`. They are closed only by the `rs.close()` and `ps.close()` lines at the end of that block. The `catch` writes a single log line built from "DatabaseError: user " plus `value` plus the exception. The `finally` hands the connection back and swallows any SQLException from `releaseConnection` with an empty catch.

That single message is the first weakness. It does not name the column, so a failed `getUser(5)` and a failed `getUser("5")` both log "DatabaseError: user 5 ...". It also does not say which step broke. `getConnection`, `prepareStatement`, `executeQuery` and `rs.next()` can all throw SQLException, and they all land in the same catch with the same text. The exception's own text often leaves out the SQLState and vendor error code, which are what a database administrator asks for first.

The second weakness is cleanup. If `executeQuery` or `rs.next()` throws, control jumps past `rs.close()` and `ps.close()`. Both objects are left for the driver or the pool to deal with. The connection is released, but depending on the pool its statements may not be closed with it. A database error from the release itself also vanishes, so a pool that is going bad leaves no trace here.

The third weakness lies in the row handling. `rs.getString(2).trim()` assumes userName is never null. If it is, a NullPointerException escapes `load`, skips the catch because that only handles SQLException, and reaches callers that were promised a user or null. `PageHandler` and `EventDetailsPage` call `getUser` on request data, so that exception probably ends up as a failed page rather than a handled miss. The existing comment already admits that an ord matching no class leaves `userClass` null, and nothing reports it. Those users then fail `UserClass.allowAccess` checks, or throw later where callers do `curUser.getUserClass().equals(...)`. Finally, "Only the first matching row is used" happens without a word. A case-insensitive name lookup that matches two rows picks one of them with no warning.

For the message, I want one small static helper, `describe(column, value)`, that renders a lookup as `userId=5` or `userName='5'`. Strings get quotes, so the two lookups read differently, and padding or an empty name is easy to see. Every new message uses it, so they all name the lookup the same way. I keep the "DatabaseError:" prefix and level 1. The existing line already uses them, and anyone searching the log for that prefix keeps finding these lines.

For the step, I keep a `step` string that starts as "getting a connection". Before each call it moves on: "preparing the query", "running the query", "reading the row", "checking for more matching rows". The catch then says "failed while" plus the step, and appends `e.getSQLState()` and `e.getErrorCode()`. I considered a separate try around each call instead, but that would repeat the catch four times and tangle the flow. One variable read by the one catch that already exists keeps the method's shape.

For cleanup, `ps` and `rs` move up beside `c` and start out null. The `finally` closes the result set, then the statement, and only then releases the connection, so each resource is freed before the one it came from. Each close sits in its own try, and a failure is logged rather than allowed to stop the others, so the connection release still runs. The release keeps its existing behaviour of being called even when `c` is null. The comment there says so, and I don't know whether `releaseConnection` relies on that. The only change at that point is that its SQLException is logged instead of swallowed, so the comment's last sentence changes to match.

For the row, I read `rs.getInt(1)` once into `id` and use it for both the cache check and the constructor. If the cache already holds that id, nothing else in the row matters, as before. Otherwise I read the name and the ord. A null name is logged with the lookup and the id, builds no object and is not cached, so `load` returns null and a later call reads the row again. This is the one change callers notice: a row without a name now gives null instead of throwing a NullPointerException, which fits the "or null when there is none" contract of both `getUser` methods. A null class from `UserClass.getUserClass(ord)` still builds the user with `userClass` null, exactly as today, but the ord and id are logged. Refusing such a user would change access behaviour that callers may depend on.

After the first row, one more `rs.next()` tells whether the lookup was ambiguous. If it was, I log that more than one user matched and which id was read. The result stays the first row, as the comment says. This extra call can itself throw. The catch then logs it with the step "checking for more matching rows" and returns `u`, which is already set. That matches the catch comment saying `u` is null unless the row had already been read. I extend that comment to mention the lookup and the step.

Two doc comments would become incomplete. The header comment gains a sentence saying that database errors and malformed rows are logged with the lookup and give null. The `getUser(int)` comment says an id with no row gives null and is not cached, so it now also covers a row with no userName. `getUser(String)` needs no change.

As an example, take `getUser("admin")` when the database refuses connections. Today the log shows "DatabaseError: user admin " followed by the exception, and `getUser` returns null. With the change it shows "DatabaseError: user userName='admin' failed while getting a connection: " followed by the exception, its SQLState and its error code, and `getUser` still returns null. Now take `getUser(7)` where row 7 has userName null. Today a NullPointerException reaches the caller and `users` is unchanged. With the change one line is logged naming `userId=7`, `getUser` returns null, and `users` is still unchanged.

A test with a stub database should pin down several things. `getUser(int)` and `getUser(String)` still return the same object for one row. A null-name row gives null, leaves the cache empty, and a second call queries again. An unknown ord still yields a user whose `getUserClass()` is null. When `executeQuery` throws, the statement is closed and the connection released. When a close throws, the release still happens. And the logged text for id 5 differs from the text for name "5".

@@ -2,7 +2,8 @@
  * Caches users by id and reads a missing user from the users table through one shared query
  * method. Both lookups, by id and by name, go through the same cache check inside load, which
  * keeps one object per id. Both public lookups are synchronized on the class, so two threads
- * cannot build two objects for the same id.
+ * cannot build two objects for the same id. A database error, or a row that can't be a user, is
+ * logged with the lookup that hit it and gives null.
  */
 package compaq.Security;
 
@@ -52,7 +53,8 @@
     public static synchronized WbemUser getUser(int id)
     {
         // A cached id is answered without the database. A miss goes to load. An id with no row
-        // gives null and is not cached, so every later call for it queries again.
+        // gives null and is not cached, so every later call for it queries again. The same holds
+        // for an id whose row has no userName.
         WbemUser u = (WbemUser)users.get(new Integer(id));
         return u != null ? u : load("userId", new Integer(id));
     }
@@ -68,51 +70,119 @@
     static WbemUser load(String column, Object value)
     {
         Connection c = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         WbemUser u = null;
+        // Names the step in progress, so a database error says where it happened.
+        String step = "getting a connection";
         try
         {
             c = DatabaseManager.theDatabase.getConnection("WbemUser.load");
-            PreparedStatement ps =
-                c.prepareStatement("select userId, userName, userClass from users where " + column + "=?");
+            step = "preparing the query";
+            ps = c.prepareStatement("select userId, userName, userClass from users where " + column + "=?");
             ps.setObject(1, value);
-            ResultSet rs = ps.executeQuery();
+            step = "running the query";
+            rs = ps.executeQuery();
+            step = "reading the row";
             // Only the first matching row is used.
             if (rs.next())
             {
                 // The id read from the row picks the cache entry, so looking up by name returns
                 // the same object as looking up by id.
-                u = (WbemUser)users.get(new Integer(rs.getInt(1)));
+                int id = rs.getInt(1);
+                u = (WbemUser)users.get(new Integer(id));
                 if (u == null)
                 {
-                    // The name is trimmed of padding. A stored ord that matches no class leaves
-                    // userClass null.
-                    u = new WbemUser(rs.getInt(1), rs.getString(2).trim(),
-                                     UserClass.getUserClass(rs.getInt(3)));
-                    users.put(new Integer(u.userId), u);
-                }
-            }
-            rs.close();
-            ps.close();
+                    String name = rs.getString(2);
+                    int ord = rs.getInt(3);
+                    if (name == null)
+                    {
+                        // A row without a name is not a usable user. It is logged and not cached,
+                        // so the lookup gives null and a later call reads the row again.
+                        DebugOutput.log(securityDebug, 1, "DatabaseError: user " + describe(column, value)
+                                        + " has userId " + id + " but no userName; the row is ignored");
+                    }
+                    else
+                    {
+                        // The name is trimmed of padding. A stored ord that matches no class still
+                        // builds the user, with userClass null, but it is logged.
+                        UserClass uc = UserClass.getUserClass(ord);
+                        if (uc == null)
+                        {
+                            DebugOutput.log(securityDebug, 1, "DatabaseError: user " + describe(column, value)
+                                            + " (userId " + id + ") has userClass " + ord
+                                            + ", which matches no class");
+                        }
+                        u = new WbemUser(id, name.trim(), uc);
+                        users.put(new Integer(u.userId), u);
+                    }
+                }
+                step = "checking for more matching rows";
+                if (rs.next())
+                {
+                    DebugOutput.log(securityDebug, 1, "DatabaseError: more than one user matches "
+                                    + describe(column, value) + "; only the first row, userId " + id
+                                    + ", is read");
+                }
+            }
         }
         catch (SQLException e)
         {
-            // A database error is logged at level 1 and the method returns u, which is null unless
-            // the row had already been read.
-            DebugOutput.log(securityDebug, 1, "DatabaseError: user " + value + " " + e);
+            // A database error is logged at level 1 with the lookup and the step that failed, and the
+            // method returns u, which is null unless the row had already been read.
+            DebugOutput.log(securityDebug, 1, "DatabaseError: user " + describe(column, value)
+                            + " failed while " + step + ": " + e + " (SQLState " + e.getSQLState()
+                            + ", error code " + e.getErrorCode() + ")");
         }
         finally
         {
+            // The result and the statement are closed on every path. A failure in one close is
+            // logged and does not stop the others, so the connection is always handed back.
+            if (rs != null)
+            {
+                try
+                {
+                    rs.close();
+                }
+                catch (SQLException e)
+                {
+                    DebugOutput.log(securityDebug, 1, "DatabaseError: closing the result for user "
+                                    + describe(column, value) + ": " + e);
+                }
+            }
+            if (ps != null)
+            {
+                try
+                {
+                    ps.close();
+                }
+                catch (SQLException e)
+                {
+                    DebugOutput.log(securityDebug, 1, "DatabaseError: closing the query for user "
+                                    + describe(column, value) + ": " + e);
+                }
+            }
             try
             {
                 // This runs on every path, including when getConnection failed and c is still
-                // null. A SQLException from the release is ignored.
+                // null. A SQLException from the release is logged.
                 DatabaseManager.theDatabase.releaseConnection(c);
             }
-            catch (SQLException e) {}
+            catch (SQLException e)
+            {
+                DebugOutput.log(securityDebug, 1, "DatabaseError: releasing the connection after user "
+                                + describe(column, value) + ": " + e);
+            }
         }
         return u;
     }
 
+    /** names a lookup for messages, as userId=5 or userName='5', so the two can't be confused */
+    static String describe(String column, Object value)
+    {
+        return value instanceof String ? column + "='" + value + "'" : column + "=" + value;
+    }
+
     /** the listener is told of each user that is removed */
     public static void addRemovedListener(DeleteListener l)
     {
